The news list contract lets a presenter request all contents of a channel, but the view side has no matching handler. Unlike every other request, that result has no named place to land. A view therefore cannot receive it without borrowing some other handler. That would mix it up with news lists or banners, which share the same result type. The contract should give channel contents their own handler. The handler should hand back the request params, as recommendations and hot lists already do. Existing views that never ask for channel contents must keep compiling unchanged.

The contract pairs presenter requests with view handlers by name: requestBannerResult with handleBannerResult, requestHot24List with handleHot24Response, and so on. The Presenter's own doc comment admits the one exception. It says requestChannelAllContents has no View handler named after it. The method takes a GetChannelAllContentsParams, but the View declares nothing that could receive what it fetches. Any result a presenter produces for it has to go through a handler meant for something else.

That is a real problem here, because the file header already warns that six results share NewsContentResult and only the handler name tells them apart. Suppose a view calls requestChannelAllContents for one channel and then for a second. The presenter's only options are to drop the results or to push them into, say, handleNewsListResult. In the second case the view gets two NewsContentResult objects it cannot tell from an ordinary news list page, nor from each other. I want a handleChannelAllContents handler that takes the NewsContentResult together with the GetChannelAllContentsParams of the request. The first call then arrives with the first channel's params and the second with the second's, and the view can route each one.

Passing the params back is not a new idea for this file. The View doc says the follow, hot-24 and recommendation handlers already get their request params alongside the response. The Hot24 handler's comment gives the reason: so a handler can check which request a list belongs to. Channel contents are keyed by channel, so the same need applies. I match the shape of handleRecommendInfoList, result first and params second, so the new method reads like its neighbours.

The harder question is compatibility. View has several implementers in the program, among them HotNewsFragment and VerticalShortVideoFragment. Neither has a handler for channel contents. If I add a plain abstract method, every one of them stops compiling. I could instead put the handler on a separate small interface that interested views implement. That splits one contract into two, though, and the presenter would need casts to reach it. A default method with an empty body keeps everything in View. Existing views keep compiling, and a view that actually calls requestChannelAllContents overrides the default. The empty default has a cost: a view that requests channel contents but forgets to override gets silence rather than a compile error. I say so in the handler's comment rather than hide it.

The other changes are comments that the new handler would otherwise make false or incomplete. The header lists the kinds of content the presenter fetches and the results that share NewsContentResult. Channel contents belong in both lists. The View doc lists which handlers receive params, and it should add the channel-contents handler and mention its empty default. The Presenter doc's remark that requestChannelAllContents has no handler is no longer true, so it changes to name the pairing. I also give requestChannelAllContents a short comment. It says the result goes to the new handler together with the same params, as requestRecommendInfoList already does.

No new import is needed, since GetChannelAllContentsParams and NewsContentResult are both imported already. No name anyone relies on changes, and no existing handler's signature moves. The lines in the other files keep their current meaning. They implement and call exactly the methods they did before.

Outside this contract, NewsFragmentPresenter probably implements requestChannelAllContents somewhere. That implementation still has to be checked and pointed at the new handler. Until then the default body simply swallows the call, which is no worse than today, when the result has nowhere to go. I also rely on the Java source level allowing default interface methods. This is probably already the case for the project's build, but it is worth confirming.

A test should pin down three things. First, a View implementation that does not override the new method still compiles and nothing happens when it is invoked. Second, an overriding view receives the exact params instance passed to requestChannelAllContents, not just an equal one. Third, with two requests in flight, each result arrives paired with its own params. The presenter test should also check that channel contents never go to handleNewsListResult or handleLocalNewsListResult.

@@ -1,10 +1,11 @@
 /*
  * Contract for a news list fragment whose presenter fetches many kinds of content: channel info,
  * news lists, banners, style cards, site-code lists, properties, version, live programs,
- * institutes, 24-hour hot lists and recommendations. It also toggles follow and advance states.
- * Several results share NewsContentResult: the news list, banner, style card, style card contents,
- * local list and recommendations. For those, the handler name rather than the type tells them
- * apart, so an implementer must route each request to the right handler.
+ * institutes, 24-hour hot lists, recommendations and the full contents of a channel. It also
+ * toggles follow and advance states. Several results share NewsContentResult: the news list,
+ * banner, style card, style card contents, local list, recommendations and channel contents. For
+ * those, the handler name rather than the type tells them apart, so an implementer must route each
+ * request to the right handler.
  */
 package com.solmelio.gansu.dao.wrapper.news;
 
@@ -40,8 +41,10 @@
  */
 public interface NewsFragmentWrapper {
     /**
-     * The follow, hot-24 and recommendation handlers receive the request params along with the
-     * response. The other handlers get the response alone.
+     * The follow, hot-24, recommendation and channel-contents handlers receive the request params
+     * along with the response. The other handlers get the response alone. The channel-contents
+     * handler has an empty default body, so a view that never asks for a channel's full contents
+     * need not override it.
      */
     interface View extends IBaseView<Presenter> {
         /**
@@ -121,11 +124,23 @@
          * requestRecommendInfoList accepts.
          */
         void handleRecommendInfoList(NewsContentResult resp, GetRecommendInfoParams localParams);
+
+        /**
+         * Pairs with requestChannelAllContents. Receives the GetChannelAllContentsParams of the
+         * request alongside the NewsContentResult, so a view that asks for several channels can tell
+         * which one a result belongs to. The default does nothing, which keeps existing views
+         * compiling; a view that calls requestChannelAllContents should override it.
+         *
+         * @param result 频道全部内容结果
+         * @param params 请求参数
+         */
+        default void handleChannelAllContents(NewsContentResult result, GetChannelAllContentsParams params) {
+        }
     }
 
     /**
-     * Most requests pair with a View handler by name. requestChannelAllContents has no View
-     * handler named after it.
+     * Most requests pair with a View handler by name, and requestChannelAllContents pairs with
+     * handleChannelAllContents.
      */
     interface Presenter extends IBasePresenter {
 
@@ -194,6 +209,11 @@
          * The parameter is named localParams, like the one on handleRecommendInfoList.
          */
         void requestRecommendInfoList(GetRecommendInfoParams localParams);
+
+        /**
+         * Like requestRecommendInfoList, hands its params back to the view: the result goes to
+         * handleChannelAllContents together with the same GetChannelAllContentsParams.
+         */
         void requestChannelAllContents(GetChannelAllContentsParams params);
     }
 }
